Both network calls in the payment method repository promise that every response ends with a value for the screen to observe, including an error-flagged model when the request fails. That promise breaks when the server answers successfully but the body does not match the expected model. The parse throws inside the success callback, nothing is published, and the exception probably escapes into the networking layer. The payment screen then never leaves its waiting state, or the app crashes. A body that cannot be read should be reported like any other failure, for both calls.

Today `getPaymentMethods` and `orderConfirm` follow the same pattern. Each creates a fresh `MutableLiveData`, fires the request through `ApiCall`, and fills that holder from one of two callbacks. `setResponseError` builds an empty model, sets `setError(true)` and the message, and publishes it. `setDataResponse` hands `response.toString()` straight to `new Gson().fromJson(...)` and publishes whatever comes back. The comment above the GET call states the contract callers rely on: a failure still produces a value.

That contract has a gap. Gson's `fromJson` throws a `JsonParseException` (in practice usually its subclass `JsonSyntaxException`) when the JSON does not fit the target class. Take a payment-methods model that declares some field as a list or an object, and a server that sends that field as a string or an empty string, which backends often do for an empty result. The body is valid JSON, so `ApiCall` treats it as success and calls `setDataResponse`, and the conversion throws there. The `setValue` on the next line never runs. The holder returned to the view model stays empty, so an observer waiting for payment methods or for the order confirmation waits forever. The exception also leaves the callback and probably surfaces inside `ApiCall`'s listener, where it is most likely uncaught and crashes the app. For `orderConfirm` this is especially bad. The order may well have been accepted on the server while the client shows nothing, or dies.

The fix belongs in this file, because this is where raw JSON becomes a model. I'll wrap each `fromJson` call in a try/catch for `JsonParseException`. When it fires, I'll publish an error-flagged model, the same kind `setResponseError` already produces. Observers then see the failure through the path they already handle: checking the error flag and showing the message. I catch `JsonParseException` rather than only `JsonSyntaxException` so that any Gson failure to read the tree is covered. I don't catch `Exception` broadly, since that would hide real programming errors inside the models.

Once the success path also needs an error model, building it by hand in two places per method gets repetitive. So I'll add two small private static helpers at the bottom of the class, `paymentMethodError` and `orderConfirmError`. Each takes a message and returns a model with the error flag and message set. Both `setResponseError` and the new catch branch use them. `setResponseError` keeps its behaviour exactly: same flag, same message, same single `setValue`. The anonymous `ResponseHandler` classes can call private static methods of the enclosing class, so no visibility change is needed.

The parse failure also needs a message, and the exception text is a poor choice. `getMessage()` can be null, and when it isn't, it is a Gson internal description like "Expected BEGIN_OBJECT but was STRING at line 1 column 12", which means nothing to a user. I'll add one private constant, `INVALID_RESPONSE_MESSAGE`, with a plain sentence, placed at the top of the class, and use it in both catch branches. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Two examples of the before and after. Suppose the payment-methods body has a field whose JSON type does not match the model. Today `setDataResponse` throws, the returned `LiveData` never gets a value, and the exception escapes. After the change, the same body publishes a `PaymentMethodResponseModel` with the error flag set to true and the message "Unable to read the server response". Now suppose a body that does fit the model. Today it is parsed and published as is, and after the change exactly the same object is published, because the try block contains the same `fromJson` call and nothing else.

Some things stay deliberately untouched. `setCardSource` and the shared `cardSource` holder have nothing to do with parsing, and I leave them alone. `initCustomerSession` stays empty. Only the success callbacks gain handling. The public signatures of `getPaymentMethods` and `orderConfirm` are unchanged, so the view model still gets a `LiveData` of the same type from each. A null `response` is a separate question about `ApiCall`'s contract and not part of this task. Retrying or deduplicating `orderConfirm` is also out of scope, and its comment about repeated calls stays true.

Both comments need updating. The GET comment gains a sentence saying an unreadable body also counts as a failure. The order-confirmation comment gains the same note, because it previously said nothing about failure handling and a reader should know the success callback can now publish an error model too.

A test should feed each method a success body whose shape clashes with the model. It should assert that exactly one value is published, that `isError` (or whatever the model's getter is) reports true, and that the message equals the constant. A second case should check that a well-formed body still produces a non-error model with the parsed fields. A third should confirm that `setResponseError` still passes the server's error string through unchanged.

@@ -11,10 +11,13 @@
 import com.app.anydeliver.Utilities.ApiCall.ApiCall;
 import com.app.anydeliver.Utilities.ApiCall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class PaymentMethodRepository {
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read the server response";
 
     /**
      * One holder shared by every caller of this repository instance, unlike the per-call LiveData
@@ -29,20 +32,22 @@
     public LiveData<PaymentMethodResponseModel> getPaymentMethods(InputForAPI inputForAPI) {
         final MutableLiveData<PaymentMethodResponseModel> paymentMethodResponseModelMutableLiveData = new MutableLiveData<>();
         // Fetched with GET. A failure still produces a value: an error-flagged model carrying the
-        // message.
+        // message. A body that cannot be read as the model counts as a failure too.
         ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                PaymentMethodResponseModel paymentMethodResponseModel = new Gson().fromJson(response.toString(), PaymentMethodResponseModel.class);
+                PaymentMethodResponseModel paymentMethodResponseModel;
+                try {
+                    paymentMethodResponseModel = new Gson().fromJson(response.toString(), PaymentMethodResponseModel.class);
+                } catch (JsonParseException e) {
+                    paymentMethodResponseModel = paymentMethodError(INVALID_RESPONSE_MESSAGE);
+                }
                 paymentMethodResponseModelMutableLiveData.setValue(paymentMethodResponseModel);
             }
 
             @Override
             public void setResponseError(String errorResponse) {
-                PaymentMethodResponseModel errorResponseModel = new PaymentMethodResponseModel();
-                errorResponseModel.setError(true);
-                errorResponseModel.setErrorMessage(errorResponse);
-                paymentMethodResponseModelMutableLiveData.setValue(errorResponseModel);
+                paymentMethodResponseModelMutableLiveData.setValue(paymentMethodError(errorResponse));
             }
         });
         return paymentMethodResponseModelMutableLiveData;
@@ -59,22 +64,39 @@
     public LiveData<OrderConfirmResponseModel> orderConfirm(InputForAPI inputForAPI) {
         final MutableLiveData<OrderConfirmResponseModel> orderConfirmResponseModelMutableLiveData = new MutableLiveData<>();
         // Each call sends another order confirmation request, since nothing here deduplicates
-        // repeated calls.
+        // repeated calls. A failure, including a body that cannot be read as the model, still
+        // produces a value: an error-flagged model carrying the message.
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                OrderConfirmResponseModel orderConfirmResponseModel = new Gson().fromJson(response.toString(), OrderConfirmResponseModel.class);
+                OrderConfirmResponseModel orderConfirmResponseModel;
+                try {
+                    orderConfirmResponseModel = new Gson().fromJson(response.toString(), OrderConfirmResponseModel.class);
+                } catch (JsonParseException e) {
+                    orderConfirmResponseModel = orderConfirmError(INVALID_RESPONSE_MESSAGE);
+                }
                 orderConfirmResponseModelMutableLiveData.setValue(orderConfirmResponseModel);
             }
 
             @Override
             public void setResponseError(String errorResponse) {
-                OrderConfirmResponseModel errorResponseModel = new OrderConfirmResponseModel();
-                errorResponseModel.setError(true);
-                errorResponseModel.setErrorMessage(errorResponse);
-                orderConfirmResponseModelMutableLiveData.setValue(errorResponseModel);
+                orderConfirmResponseModelMutableLiveData.setValue(orderConfirmError(errorResponse));
             }
         });
         return orderConfirmResponseModelMutableLiveData;
     }
+
+    private static PaymentMethodResponseModel paymentMethodError(String message) {
+        PaymentMethodResponseModel errorResponseModel = new PaymentMethodResponseModel();
+        errorResponseModel.setError(true);
+        errorResponseModel.setErrorMessage(message);
+        return errorResponseModel;
+    }
+
+    private static OrderConfirmResponseModel orderConfirmError(String message) {
+        OrderConfirmResponseModel errorResponseModel = new OrderConfirmResponseModel();
+        errorResponseModel.setError(true);
+        errorResponseModel.setErrorMessage(message);
+        return errorResponseModel;
+    }
 }
